Settings reloads every field whenever any single stored preference changes. Any option or counter that a caller has changed in memory but not yet saved is silently reset to its stored value by an unrelated write. A dismissed help hint (disableHelpFor) or a rating flag set by the main screen can be undone this way before savePreferences runs, and the stale value is then written back. A change to one key should refresh only the field kept under that key. Other fields' pending edits must survive, and a full reload should still happen when the preferences are cleared as a whole.

Right now the listener registered in the constructor does one thing. onSharedPreferenceChanged calls loadPreferences with the shared preferences and ignores the key it is given. loadPreferences reads all nineteen stored values back into the public fields. The class comment and the disableHelpFor comment both describe this as the current behaviour: in-memory edits that have not been saved are replaced by stored values. It is a trap for callers, and it is the thing to fix.

The cause is that reloading is all-or-nothing. The fields are public and callers mutate them directly. MainActivity sets ratingDialogShown and remindRating, and WordActivity calls disableHelpFor before savePreferences. Between the mutation and the save, any write to the default preferences resets every field. That write could come from the preference screen built from R.xml.pref, or from anything else touching the same file. The later savePreferences then writes the reset values, so the user's choice is lost, not merely delayed.

Here is a concrete case. Suppose showNounHelp is stored as true and disableHelpFor(NOUN) has set the field to false. Then "ask-verb-ppp" is written elsewhere. Today the listener runs loadPreferences, showNounHelp goes back to true, and the following savePreferences stores true. With the fix, only askVerbPpp is re-read from "ask-verb-ppp". showNounHelp stays false, and the save stores false as intended.

The key passed to the listener already says exactly what changed, so the natural fix is to use it. I will give loadPreferences a second overload that takes the changed key. Each of the existing nineteen reads gets guarded by a small static check. The check is true when the changed key is null, or when it equals the key string that line reads. The existing one-argument loadPreferences stays and delegates with null, so the constructor still performs a full load exactly as before. The key strings, including the odd "reming-rating", "ask-noun-genetive" and "ask-adj-genetive", stay character for character. They are the stored format, and loadPreferences' own comment warns that they must match savePreferences.

I considered alternatives. One is tracking dirty fields and skipping them on reload. That needs bookkeeping on public fields that callers assign directly, which the class cannot observe, so it is not workable. Another is a separate per-key method with its own if/else chain, while the full load loops over a key array. That duplicates every default value or forces a larger restructuring. Guarding the existing lines keeps each key, its default and its field on one line, in one place, so the defaults documented in the loadPreferences comment cannot drift apart between the full and the partial path.

The null key matters. When a preferences file is cleared, recent Android versions notify listeners with a null key. After a clear, every field may be stale, so null must mean "reload everything". The guard treats null that way, which also makes the delegating one-argument overload trivial.

Consider a key this class does not store, perhaps something from the preference XML that is not mirrored into a field. Today it triggers a full reload. With the fix, no guard matches and no field changes. That is the correct outcome, since nothing the class holds was affected. A change to the same key as a pending edit still replaces that edit with the stored value. Suppose showNounHelp is false in memory and "show-noun-help" is written as true. Both the old and new code leave showNounHelp true. I will state this explicitly in the comments rather than pretend that edits are fully protected.

Two other flows must be checked. savePreferences uses one editor and apply, which notifies the listener for each key whose value changed. Each notification now re-reads only its own field, and that field was just written from memory, so it gets the same value back. In the constructor, the listener is registered after the first save, so the starts increment and the forced locale "en" are unaffected. donateValid is never stored and is not touched by any of this. The callers that read fields such as askAdjGenitive, askVerbPerfect, askNounGender or locale see the same values as before in every case except the one being fixed.

Several comments become false and need rewording. The class header says any change reloads all fields. The constructor comment says later writes reload "these fields". The disableHelpFor comment says any preference change reloads the stored value. The onSharedPreferenceChanged comment says it reloads every field whatever the key. Each of these will describe the per-key behaviour and the null-key full reload.

A test should drive the listener directly with a mocked or in-memory SharedPreferences. First, set showNounHelp false on an instance whose stored value is true, then fire onSharedPreferenceChanged with "ask-verb-ppp". Assert that showNounHelp is still false and askVerbPpp equals the stored value. Second, fire with "show-noun-help" and assert the stored value wins. Third, fire with null and assert all fields match storage. Fourth, fire with an unknown key and assert nothing changes, including starts and locale.

@@ -2,10 +2,10 @@
  * Holds user options and app counters as public fields copied from the default SharedPreferences.
  * init must run before getInstance, which otherwise returns null. Construction applies the XML
  * defaults, loads every field, counts one more start, sets the locale to "en", writes everything
- * back and then listens for changes. Any change to a stored key reloads all fields, so in-memory
- * edits that have not been saved are replaced by the stored values; callers persist their edits
- * with savePreferences. Construction also sets donateValid by checking the signing certificate of
- * a separate donate package.
+ * back and then listens for changes. A change to a stored key reloads only the field kept under
+ * that key, so unsaved in-memory edits of other fields survive; a change to the same key replaces
+ * the edit with the stored value. Callers persist their edits with savePreferences. Construction
+ * also sets donateValid by checking the signing certificate of a separate donate package.
  */
 package de.quatanor.lateinTrainer.ui;
 
@@ -80,8 +80,8 @@
         locale = "en";
 
         savePreferences();
-        // Registered after the first save, so that later writes to the preferences reload these
-        // fields.
+        // Registered after the first save, so that later writes to the preferences reload the
+        // matching fields.
         preferences.registerOnSharedPreferenceChangeListener(this);
 
         checkDonateApp(context);
@@ -99,28 +99,46 @@
      */
     private void loadPreferences(SharedPreferences prefs)
     {
-        locale = prefs.getString("locale", "");
-        showExtendedQuestions = prefs.getBoolean("show-extended-questions", true);
-        showAdjectiveHelp = prefs.getBoolean("show-adjective-help", true);
-        showNounHelp = prefs.getBoolean("show-noun-help", true);
-        showVerbHelp = prefs.getBoolean("show-verb-help", true);
-        starts = prefs.getInt("starts", 0);
-        remindRating = prefs.getBoolean("reming-rating", false);
-        ratingDialogShown = prefs.getBoolean("rating-dialog-shown", false);
-
-        askVerbPresent = prefs.getBoolean("ask-verb-present", true);
-        askVerbPerfect = prefs.getBoolean("ask-verb-perfect", true);
-        askVerbPpp = prefs.getBoolean("ask-verb-ppp", true);
-        askVerbConjugation = prefs.getBoolean("ask-verb-conjugation", true);
-
-        askNounGender = prefs.getBoolean("ask-noun-gender", true);
-        askNounGenitive = prefs.getBoolean("ask-noun-genetive", true);
-        askNounDeclension = prefs.getBoolean("ask-noun-declension", true);
-
-        askAdjGenitive = prefs.getBoolean("ask-adj-genetive", true);
-        askAdjFeminine = prefs.getBoolean("ask-adj-feminine", true);
-        askAdjNeuter = prefs.getBoolean("ask-adj-neuter", true);
-        askAdjDeclension = prefs.getBoolean("ask-adj-declension", true);
+        loadPreferences(prefs, null);
+    }
+
+    /**
+     * Reads only the field stored under changedKey, or every field when changedKey is null. Keys
+     * this class does not store change nothing.
+     */
+    private void loadPreferences(SharedPreferences prefs, final String changedKey)
+    {
+        if (affects(changedKey, "locale")) locale = prefs.getString("locale", "");
+        if (affects(changedKey, "show-extended-questions")) showExtendedQuestions = prefs.getBoolean("show-extended-questions", true);
+        if (affects(changedKey, "show-adjective-help")) showAdjectiveHelp = prefs.getBoolean("show-adjective-help", true);
+        if (affects(changedKey, "show-noun-help")) showNounHelp = prefs.getBoolean("show-noun-help", true);
+        if (affects(changedKey, "show-verb-help")) showVerbHelp = prefs.getBoolean("show-verb-help", true);
+        if (affects(changedKey, "starts")) starts = prefs.getInt("starts", 0);
+        if (affects(changedKey, "reming-rating")) remindRating = prefs.getBoolean("reming-rating", false);
+        if (affects(changedKey, "rating-dialog-shown")) ratingDialogShown = prefs.getBoolean("rating-dialog-shown", false);
+
+        if (affects(changedKey, "ask-verb-present")) askVerbPresent = prefs.getBoolean("ask-verb-present", true);
+        if (affects(changedKey, "ask-verb-perfect")) askVerbPerfect = prefs.getBoolean("ask-verb-perfect", true);
+        if (affects(changedKey, "ask-verb-ppp")) askVerbPpp = prefs.getBoolean("ask-verb-ppp", true);
+        if (affects(changedKey, "ask-verb-conjugation")) askVerbConjugation = prefs.getBoolean("ask-verb-conjugation", true);
+
+        if (affects(changedKey, "ask-noun-gender")) askNounGender = prefs.getBoolean("ask-noun-gender", true);
+        if (affects(changedKey, "ask-noun-genetive")) askNounGenitive = prefs.getBoolean("ask-noun-genetive", true);
+        if (affects(changedKey, "ask-noun-declension")) askNounDeclension = prefs.getBoolean("ask-noun-declension", true);
+
+        if (affects(changedKey, "ask-adj-genetive")) askAdjGenitive = prefs.getBoolean("ask-adj-genetive", true);
+        if (affects(changedKey, "ask-adj-feminine")) askAdjFeminine = prefs.getBoolean("ask-adj-feminine", true);
+        if (affects(changedKey, "ask-adj-neuter")) askAdjNeuter = prefs.getBoolean("ask-adj-neuter", true);
+        if (affects(changedKey, "ask-adj-declension")) askAdjDeclension = prefs.getBoolean("ask-adj-declension", true);
+    }
+
+    /**
+     * True if the field stored under key has to be read: always for a full reload (null
+     * changedKey), otherwise only when key is the changed key itself.
+     */
+    private static boolean affects(final String changedKey, final String key)
+    {
+        return changedKey == null || changedKey.equals(key);
     }
 
     public static void init(final Context context)
@@ -177,8 +195,9 @@
     }
 
     /**
-     * Only the field changes; the choice is not stored until savePreferences runs, and a
-     * preference change before then reloads the stored value.
+     * Only the field changes; the choice is not stored until savePreferences runs, and a change
+     * to the same preference key before then reloads the stored value. Changes to other keys
+     * leave it alone.
      */
     public void disableHelpFor(final WordType wordType)
     {
@@ -224,12 +243,14 @@
     }
 
     /**
-     * Reloads every field, whatever the changed key was.
+     * Reloads only the field stored under the changed key, so unsaved edits of other fields are
+     * kept. A null key, which the platform reports when the preferences are cleared, reloads
+     * every field.
      */
     @Override
     public void
             onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
     {
-        loadPreferences(sharedPreferences);
+        loadPreferences(sharedPreferences, key);
     }
 }
